Every test in the editor suite stops after a single committed edit and a single save. Nothing checks that undo and redo step through several edits one at a time and in order, that a second save writes another file holding the newer edit and keeps the first one, that the Save button in the leave dialog saves before leaving, or that undoing after a save counts as unsaved work again. The shared helpers cannot serve such tests yet, because their waits can be satisfied early by a previous step or save. The suite should cover a longer session.

The suite drives the editor the way a user does, but every scenario has the same shape: open the ramp panorama, make one edit, then undo, redo, save or leave. The only test with two edits, aNewEditAfterUndoDropsTheRedoBranch, undoes the first edit before making the second, so history never holds more than one edit step above the loaded image. Off-by-one mistakes in a history stack only show with at least two steps. Examples are an undo that jumps straight to the loaded image, or a redo that skips a step, or undo being disabled while there is still a step behind. None of that is pinned down today.

Saving has the same gap. The save() helper taps Save, waits for a toast beginning "Image saved in", and then asserts that exactly one file other than pano.jpg is in the folder. The leave dialog's Save button, the positive one, is checked only for its label. The test clicks Cancel and Discard but never Save. Nothing asks what happens when the user edits again after a save, or undoes after a save.

Adding tests for these is not possible with the helpers as they stand. applyFirstEffect finishes by waiting until the undo button is enabled. That works when the effect is the first step, because undo was disabled before it. If it runs on top of another edit, undo is already enabled, so the wait returns at once. The caller could then read the preview buffer before the effect is committed. The same flaw would hit any Tone helper built the same way.

I want the wait to mean "a new step is current". The history manager already offers getCurrentEvent(0), and the redo test compares it by reference against a HistoryEvent. So the helper takes the current event before tapping and waits until a different one is current and undo is enabled. I hold the earlier event as an Object, because only reference identity matters. It is probably a HistoryEvent, but the comparison does not depend on that. For a first edit the new condition is met at the same moment as the old one, so the existing callers behave as before.

save() needs two changes. First, after one successful save the latest toast already starts with "Image saved in". A second call would see that stale text and return at once. I record ShadowToast.shownToastCount() before the tap and require the count to grow as well as the text to match. A stricter check on the text alone would not work, because both saves produce the same opening words.

Second, "exactly one file besides pano.jpg" stops being true after a second save. I list the folder before the tap and count only names that are new since then. The assertion stays strict: one new file per save. I also assert that the source file still exists. The save test's comment already says that save() "has already checked that pano.jpg was kept beside it". The old helper only filtered that name out and never checked it. With the new assertion the comment becomes true.

For the Tone edit I add a helper beside drag. It taps Tone, idles 400 ms as the existing tone test does, drags the seekbar to a fraction, taps Done, and waits for the new step in the same way as the effect helper. I leave toneSliderChangesThePreviewAndDoneUndoAndRedoStepThroughIt as it is. That test deliberately asserts between the drag and Done that nothing is committed yet, and a helper that runs through to Done would hide that check.

The walk-through test loads, tones, then applies the first effect, and clones the buffer after each step. First it asserts that the three buffers differ pairwise where adjacent. Then one undo must give exactly the toned buffer, with both undo and redo enabled. A second undo must give the loaded buffer with undo disabled. One redo must give the toned buffer back while redo stays enabled, because the effect step is still ahead. The second redo gives the effect buffer and disables redo.

With the present helpers this test cannot be written reliably. applyFirstEffect after the tone would return with undo already enabled, and "effected" could equal "toned". The new wait removes that race.

The second-save test applies the effect, saves, tones, and saves again. It records the blue value at LEFT_EDGE, which is row 100 and column 20, before each save. Each file's pixel at (20, 100) must match its own value within 10, the same JPEG allowance the save tests already use. The folder must then hold three entries and the two files must differ. Saved files are probably named to the second, so the test idles 1100 ms between the saves. That way the second name cannot collide with the first even if the clock only moves with idling. Under the old save() this test would fail at the second call. The toast would be accepted at once, and two non-source files would break the "exactly one" assertion. Under the new helper each call returns the file its own tap wrote.

Two leaving tests complete the set. In the first, pressing back with an unsaved effect and choosing Save must leave exactly one new file beside pano.jpg, two entries in all, and the editor must end up finishing. I wait for both, because the save runs in the background and the finish probably follows it. In the second, after a successful save, undo makes the image differ from the saved file again. Back must then show the dialog and stay in the editor, and the Save button must be enabled again. That mirrors the existing test where a failed save leaves the button enabled, and the save test where saved work leaves without a question.

An edge case in that last test: ShadowAlertDialog.getLatestAlertDialog() may still return the save's progress dialog if back shows nothing. That dialog is no longer showing after the save, so the isShowing assertion fails as it should rather than passing by accident. The Save-in-dialog test needs storage permission granted first. Without it, the save would turn into a permission request, which aDeniedStoragePermissionStopsSaveAndAGrantRedoesIt already covers.

Some comments have to follow. The putSource note says tests expect 1 entry before a save and 2 after it, which no longer describes the two-save test. It becomes one more entry per save. The class header gains a sentence about stacking steps and saving twice, and the two helpers' javadoc describes their stricter waits. No existing assertion is dropped or loosened. The only changes to existing behaviour are waits that can no longer pass early and one added check in save().

@@ -5,7 +5,8 @@
  * HistoryManager steps, the saved files, the toasts, the dialogs and the started intents. The
  * fields set by open() are shared by every helper and are cleared by closeEditor after each test.
  * Several tests hold a background worker with a CountDownLatch, so that jobs run in a chosen order
- * against undo, redo or leaving.
+ * against undo, redo or leaving. Some tests stack a Tone step and an Effects step, or save more
+ * than once, so that history and saving are checked over a session longer than one edit.
  */
 package com.sec.android.mimage.gear360editor;
 
@@ -119,7 +120,8 @@
         // steps left by an earlier test's editor would be read as this one's.
         deleteAll(new File(FileHandler.TMP_FOLDER));
         // The first putImage of a test's application empties the grid folder, so pano.jpg is its
-        // only file; the tests that count folder entries expect 1 before a save and 2 after it.
+        // only file; the tests that count folder entries expect 1 before a save and one more after
+        // each save.
         mSource = EditorDriver.putImage("pano.jpg", EditorDriver.panorama(400, 200));
         // Room to save: the editor refuses below about 110 MiB free.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -237,6 +239,44 @@
         EditorDriver.idle(200);
         assertArrayEquals(loaded, mAppManager.getImageData().getPreviewBuffer());
         assertFalse("only the loaded image is before it", undo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralStepsOneAtATime() {
+        open();
+        ImageData data = mAppManager.getImageData();
+        View undo = view(R.id.action_bar_undo_bg);
+        View redo = view(R.id.action_bar_redo_bg);
+        int[] loaded = data.getPreviewBuffer().clone();
+        applyTone(0.7f);
+        int[] toned = data.getPreviewBuffer().clone();
+        applyFirstEffect();
+        int[] effected = data.getPreviewBuffer().clone();
+        // Each step leaves its own image, so every undo and redo below can be told apart.
+        assertFalse(Arrays.equals(loaded, toned));
+        assertFalse(Arrays.equals(toned, effected));
+
+        // The first undo goes back one step only, to the toned image, with one more step behind it.
+        undo.performClick();
+        EditorDriver.idle(200);
+        assertArrayEquals("one undo reaches the tone step", toned, data.getPreviewBuffer());
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        EditorDriver.idle(200);
+        assertArrayEquals(loaded, data.getPreviewBuffer());
+        assertFalse("nothing is before the loaded image", undo.isEnabled());
+
+        // Redo climbs back the same way, one step per tap, and disables itself at the newest step.
+        redo.performClick();
+        EditorDriver.idle(200);
+        assertArrayEquals("one redo reaches the tone step", toned, data.getPreviewBuffer());
+        assertTrue("the effect step is still ahead", redo.isEnabled());
+        redo.performClick();
+        EditorDriver.idle(200);
+        assertArrayEquals(effected, data.getPreviewBuffer());
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
     }
 
     @Test
@@ -354,6 +394,31 @@
         // Saved work leaves without a question.
         mEditor.onBackPressed();
         assertTrue(mEditor.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveWritesAnotherFileWithTheLatestEdit() {
+        grantStorage();
+        open();
+        ImageData data = mAppManager.getImageData();
+        applyFirstEffect();
+        int firstBlue = data.getPreviewBuffer()[LEFT_EDGE] & 0xff;
+        File first = save();
+        // Saved files are named to the second, so the clock is moved past it before the next save.
+        EditorDriver.idle(1100);
+        applyTone(0.7f);
+        int secondBlue = data.getPreviewBuffer()[LEFT_EDGE] & 0xff;
+        File second = save();
+
+        // The second save adds a file and keeps both the source and the first save.
+        assertNotEquals(first, second);
+        assertTrue("the first save is kept", first.exists());
+        assertEquals(3, new File(mSource).getParentFile().list().length);
+        // Pixel (20, 100) is LEFT_EDGE; each file holds the image as it was when it was saved.
+        assertEquals("the first file keeps the first edit", firstBlue,
+                BitmapFactory.decodeFile(first.getPath()).getPixel(20, 100) & 0xff, 10);
+        assertEquals("the second file holds the latest edit", secondBlue,
+                BitmapFactory.decodeFile(second.getPath()).getPixel(20, 100) & 0xff, 10);
     }
 
     @Test
@@ -432,6 +497,36 @@
         assertTrue("Discard leaves", mEditor.isFinishing());
         // Discarding writes nothing, so pano.jpg is still alone.
         assertEquals("nothing was saved", 1, new File(mSource).getParentFile().list().length);
+    }
+
+    @Test
+    public void saveInTheBackDialogSavesAndThenLeaves() {
+        grantStorage();
+        open();
+        applyFirstEffect();
+        File folder = new File(mSource).getParentFile();
+
+        mEditor.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save runs in the background; the editor leaves once it has written the file.
+        EditorDriver.waitUntil("the saved file", () -> folder.list().length == 2);
+        EditorDriver.waitUntil("the editor to leave", () -> mEditor.isFinishing());
+    }
+
+    @Test
+    public void anUndoAfterASaveMakesTheWorkUnsavedAgain() {
+        grantStorage();
+        open();
+        applyFirstEffect();
+        save();
+
+        // The undone image differs from the saved file, so it can be saved again and back asks.
+        view(R.id.action_bar_undo_bg).performClick();
+        EditorDriver.idle(200);
+        assertTrue("the undone image can be saved", view(R.id.action_bar_save_bg).isEnabled());
+        mEditor.onBackPressed();
+        assertTrue("back asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(mEditor.isFinishing());
     }
 
     @Test
@@ -559,8 +654,27 @@
         EditorDriver.idle(400);
     }
 
-    /** Opens Effects, taps the first effect and Done, and waits for the history step. */
+    /**
+     * Opens Tone, drags its slider to the given fraction, taps Done and waits until a new history
+     * step is current, so it can follow earlier steps.
+     */
+    private void applyTone(float fraction) {
+        Object before = mAppManager.getHistoryManager().getCurrentEvent(0);
+        view(R.id.tone).performClick();
+        // Lets the Tone panel come up before its slider is dragged.
+        EditorDriver.idle(400);
+        drag(view(R.id.seekbar), fraction);
+        view(R.id.action_bar_done).performClick();
+        EditorDriver.waitUntil("the tone step", () -> mAppManager.getHistoryManager().getCurrentEvent(0) != before
+                && view(R.id.action_bar_undo_bg).isEnabled());
+    }
+
+    /**
+     * Opens Effects, taps the first effect and Done, and waits until a new history step is
+     * current; undo may already be enabled by an earlier step, so that alone is not waited for.
+     */
     private void applyFirstEffect() {
+        Object before = mAppManager.getHistoryManager().getCurrentEvent(0);
         // The effect thumbnails appear later; the one with id 1 is taken as the first.
         view(R.id.effects).performClick();
         ViewGroup thumbs = (ViewGroup) view(R.id.thumbs_parent);
@@ -569,18 +683,26 @@
         // Gives the tapped effect time to reach the preview before Done commits it.
         EditorDriver.idle(300);
         view(R.id.action_bar_done).performClick();
-        EditorDriver.waitUntil("the effect step", () -> view(R.id.action_bar_undo_bg).isEnabled());
-    }
-
-    /** Taps Save and returns the new file once the editor reports it saved. */
+        EditorDriver.waitUntil("the effect step", () -> mAppManager.getHistoryManager().getCurrentEvent(0) != before
+                && view(R.id.action_bar_undo_bg).isEnabled());
+    }
+
+    /**
+     * Taps Save and returns the new file once the editor reports it saved; files that were in the
+     * folder before the tap, pano.jpg and any earlier save, are not counted.
+     */
     private File save() {
         File folder = new File(mSource).getParentFile();
+        List<String> before = Arrays.asList(folder.list());
+        // An earlier save's message starts the same way, so only a message shown after the tap
+        // counts.
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.action_bar_save_bg).performClick();
-        EditorDriver.waitUntil("the saved message",
-                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved in"));
-        // pano.jpg is the only file in the folder besides the saved one, so exactly one other file
-        // must be found.
-        File[] files = folder.listFiles((dir, name) -> !name.equals("pano.jpg"));
+        EditorDriver.waitUntil("the saved message", () -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved in"));
+        // The source is kept, and exactly one file is new since the tap.
+        assertTrue("the source is kept", new File(mSource).exists());
+        File[] files = folder.listFiles((dir, name) -> !before.contains(name));
         assertEquals(1, files.length);
         return files[0];
     }
